Photos with the same category id can end up split across several categories. The grouping compares each photo's FBID with `==`, so ids that are equal in value but held in different objects never match. Each category should appear exactly once, holding all of its photos.

For every photo, groupPhotos walks the groups built so far and tests `photoTypes.get(j).fbid == basicInfo.List.TBREVIEWPHOTOINFO.get(i).FBID`. For a primitive id that test is fine. The bean is probably filled from JSON, though, so FBID may well be a boxed number or a string. In that case `==` compares object identity, not value. Two photos of the same category then hold equal but distinct id objects, the match fails, and a new group with a repeated header is started. The walk also costs up to n·k comparisons, as the comment there notes.

The smallest fix would be to swap `==` for an equality call and leave the walk alone. A lookup keyed by the id's value fixes the comparison and drops the repeated scan at the same time. I keep a HashMap from FBID to its group. HashMap uses equals and hashCode, so equal ids meet no matter how they are boxed. Keying it on Object means it compiles whatever FBID's declared type is, because primitives autobox. The map only indexes groups. photoTypes is still the list that is filled and handed to photoAdapter.setList, so groups stay in order of first appearance, and the first photo still sets the group name. The stale search comment gets reworded.

Edge cases: a null FBID was matched by `==` against an earlier null. HashMap accepts a null key, so nulls still share one group. The map is local to the call, so it starts empty each time, while photoTypes is a field that starts empty only once per activity instance and is not reset in initView. A test should feed FBIDs that are equal in value but are distinct instances. It should check that they form one group and that group order follows first appearance.

Take FBIDs "3", "5", "3", where the two "3" values are separate String objects from parsing. The present lines build three groups, and the third photo gets its own "3" header. The new lines build two groups, FBID 3 with the first and third SRC and FBID 5 with the second. For plain int ids 3, 5, 3, both versions give those same two groups.

@@ -26,7 +26,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafePhotoActivity extends BaseActivity {
   @BindView(R.id.too_bar_title_tv)
@@ -62,22 +64,19 @@
       return;
     }
     if (basicInfo.List.TBREVIEWPHOTOINFO.size() > 0) {
+      Map<Object, PhotoBean.PhotoTypeBean> groupsById = new HashMap<>();
       for (int i = 0; i < basicInfo.List.TBREVIEWPHOTOINFO.size(); i++) {
         boolean flag = false;
-        // Linear search through the groups built so far; with n photos and k categories this takes
-        // up to n·k comparisons.
-        if (photoTypes.size() > 0) {
-          for (int j = 0; j < photoTypes.size(); j++) {
-            if (photoTypes.get(j).fbid == basicInfo.List.TBREVIEWPHOTOINFO.get(i).FBID) {
-              PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrcBean = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
-              photoSrcBean.src = basicInfo.List.TBREVIEWPHOTOINFO.get(i).SRC;
-              // The photo is appended to the existing group, and the group's name stays the one
-              // taken from the first photo with this FBID.
-              photoTypes.get(j).PhotoType.add(photoSrcBean);
-              flag = true;
-              break;
-            }
-          }
+        // Groups are looked up by the value of FBID, so ids that are equal but held in different
+        // objects still land in the same group.
+        PhotoBean.PhotoTypeBean group = groupsById.get(basicInfo.List.TBREVIEWPHOTOINFO.get(i).FBID);
+        if (group != null) {
+          PhotoBean.PhotoTypeBean.PhotoSrcBean photoSrcBean = new PhotoBean.PhotoTypeBean.PhotoSrcBean();
+          photoSrcBean.src = basicInfo.List.TBREVIEWPHOTOINFO.get(i).SRC;
+          // The photo is appended to the existing group, and the group's name stays the one
+          // taken from the first photo with this FBID.
+          group.PhotoType.add(photoSrcBean);
+          flag = true;
         }
         // No group matched, so a new group is started with this photo. Example: FBIDs 3, 5, 3 give
         // two groups, FBID 3 with the first and third SRC and FBID 5 with the second.
@@ -92,6 +91,7 @@
           photoTypeBean.fbid = basicInfo.List.TBREVIEWPHOTOINFO.get(i).FBID;
           photoTypeBean.PhotoType = photoSrcBeans;
           photoTypes.add(photoTypeBean);
+          groupsById.put(basicInfo.List.TBREVIEWPHOTOINFO.get(i).FBID, photoTypeBean);
         }
       }
     }
